The forwarding step between two scheduled nodes gives no diagnostics at all. Nothing records the ratio an edge ends up using after reduction. Nothing shows how many entries are waiting for a group to complete, or when groups are released to the destination and how many are left behind. When a schedule stalls or produces unexpected tokens, the only option is to step through a debugger.

A ratio with a zero or negative count also goes by without comment. Zero for both counts fails with a bare division error. A zero required count never stops forming groups.

The forwarding state should be traceable through standard logging, off by default, and clearly suspect ratios should be flagged when the edge is created. Behaviour must stay unchanged.

ForwardNode sits on one edge between a source and a destination SchedulableNode. As far as I know of the program, SchedulableNode creates one per outgoing edge. It passes its own requiredCount as `required` and the destination's requiredCount as `passedForward`, and stores the instances in a HashSet. The constructor divides both counts by their GCD. Each `passForward` call appends `passedForward` copies of the firing's ScheduledNode to `state`. It then cuts as many full groups of `required` as it can, oldest first, and hands them to the destination in a single PendingToken stamped with `endTime`. Any remainder stays in `state` for later calls.

All of this is invisible at run time. After reduction the counts differ from what the caller passed, so even the effective ratio of an edge cannot be observed. The amount of pending state is hidden too. So is the reason a call returns without scheduling anything, and how many groups a token carries. These are exactly the facts needed to explain a schedule that stalls or over-produces, and today they can only be recovered in a debugger.

There is also a quieter hazard in the constructor. If both counts are zero, `GCD(0, 0)` returns 0, and the division that follows throws an ArithmeticException. That exception says nothing about which edge or which counts were involved. If `required` is 0 and `passedForward` is positive, `GCD(0, n)` is `n`, so the edge becomes 0 and 1. Then in `passForward` the condition `state.size() >= required` is always true, and the while loop keeps adding empty groups without end. Negative counts come through the Euclid recursion with odd signs and make the grouping meaningless. I do not want to change behaviour here by throwing or clamping, because the task is diagnostics and callers may rely on what happens today. A WARNING before the division, naming the edge and both raw counts, is the right size of change. In the zero-zero case it is the last thing logged before the exception, which is exactly where it helps.

For the mechanism I use java.util.logging from the standard library. The file uses no logging today, and I should not pull in a dependency it does not already have. One static Logger named after the class lets the level be controlled per class in the usual way. Everything except the warning goes out at FINE or FINER, so nothing appears by default. Edge creation and token release are rare and meaningful, so they get FINE. The per-call accumulation and the "still waiting" case happen on every firing, so they get FINER.

To identify an edge in messages I need a short description of both ends. The file already reaches the endpoints through `getActor()` in `equals`, so I describe an edge as source actor, arrow, destination actor. The helper is null-safe the same way `equals` is. It assigns the actor to Object, so it does not depend on the actor's declared type. It is private and adds no API. I considered a public toString instead, but that is a different concern and would change what any existing string conversion of these objects prints.

`passForward` is on the scheduling hot path. The FINE and FINER messages are therefore built only inside `isLoggable` guards, with plain string concatenation. This avoids calling the helper and allocating parameter arrays on every firing when logging is off. It also keeps `endTime` and the counts printed as plain integers, where MessageFormat would insert grouping separators into large timestamps. The warning runs once per misconfigured edge, so it needs no guard.

I log at five points, all in service of the same trace. There are the two imports and the logger field. The constructor gets the warning before reduction and the reduced ratio after it. The helper sits next to GCD. In `passForward` there are three messages. The first, after appending, gives how many entries were added and the new pending size. The second, in the early-return branch, gives how many more entries are needed to complete a group of `required`. The third, just before `scheduleToken`, gives the number of groups, the group size, the end time and the entries left over. The early-return message uses `required - state.size()`, which is positive there because that branch runs only when `state.size() < required`. The release message reads `state.size()` after the while loop has finished, so it reports the true remainder.

Take the ratio from the existing comment. Constructed with 4 and 6, the FINE log says the ratio 4:6 was reduced to 2:3. A first call with end time 10 appends three entries, so the FINER message reports 3 pending. The loop then forms one group of 2, and the FINE message says one group of 2 is passed at time 10 with 1 entry left pending. A second call brings the pending count to 4 and releases two groups with 0 left. Now take counts 3 and 1, which are already reduced. The first call leaves 1 pending and returns, and the FINER message says 2 more entries are needed for a group of 3. Constructed with 0 and 5, the edge now produces a warning naming the edge with required 0 and passedForward 5. Everything after that proceeds exactly as before.

Results, groupings, the token contents and the exception in the zero-zero case all stay as they are. `equals`, `hashCode` and the signatures are untouched, so the HashSet in SchedulableNode behaves identically. A test should attach a handler to the class logger at FINEST. With counts 4 and 6 it should check that one call produces a single token holding one group, and that the release record reports one entry left. It should also check that constructing with 0 and 5 emits exactly one WARNING record and still leaves the reduced counts at 0 and 1.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.SchedulableNode;
 import main.ScheduledNode;
 
 public class ForwardNode {
+    private static final Logger LOGGER = Logger.getLogger(ForwardNode.class.getName());
+
     private final SchedulableNode source, destination;
     private int required;
     private LinkedList<ScheduledNode> state = new LinkedList<>();
@@ -18,15 +22,31 @@
         this.destination = destination;
         this.required = required;
         this.passedForward = passedForward;
+        if (required <= 0 || passedForward <= 0) {
+            // A zero or negative count cannot form sensible groups: both zero fails in the division
+            // below, and required 0 keeps forming empty groups without end in passForward.
+            LOGGER.warning("Edge " + describeEdge() + " has a non-positive ratio: required " + required
+                    + ", passedForward " + passedForward);
+        }
         // Reduce the ratio by its greatest common divisor so groups stay as small as possible. For
         // example, required 4 and passedForward 6 become 2 and 3.
         int divisor = GCD(required, passedForward);
         this.required = this.required / divisor;
         this.passedForward = passedForward / divisor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edge " + describeEdge() + ": ratio " + required + ":" + passedForward + " reduced to "
+                    + this.required + ":" + this.passedForward);
+        }
     }
 
     public int GCD(int m, int n) {
         return n == 0 ? m : GCD(n, m % n);
+    }
+
+    private String describeEdge() {
+        Object from = source == null ? null : source.getActor();
+        Object to = destination == null ? null : destination.getActor();
+        return from + " -> " + to;
     }
 
     public void passForward(int endTime, ScheduledNode s) {
@@ -35,8 +55,16 @@
         for (int i = 0; i < passedForward; i++) {
             state.add(s);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Edge " + describeEdge() + ": firing ending at " + endTime + " added " + passedForward
+                    + " entries, " + state.size() + " now pending");
+        }
 
         if (state.size() < required) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Edge " + describeEdge() + ": waiting for " + (required - state.size())
+                        + " more entries before a group of " + required + " is complete");
+            }
             return;
         } else {
             // pass token forward
@@ -53,6 +81,10 @@
             }
             // All complete groups from this call go to the destination in one token stamped with
             // endTime.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Edge " + describeEdge() + ": passing " + readySources.size() + " group(s) of "
+                        + required + " at time " + endTime + ", " + state.size() + " entries left pending");
+            }
             destination.scheduleToken(new PendingToken(source, endTime, readySources));
         }
     }
